The industry type picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. It requests the type list again and marks only the ids that came with the expert details. Any types the user picked or unpicked since the screen opened are lost without warning. The picker should survive recreation: the user's current choice must come back exactly as it was, including an empty choice, and types already loaded should reappear without another request.

Today the screen's state lives in two fields. `majorGoods` holds every loaded type as a `CommonSelection`, and `majorGoodList` holds the ids to treat as selected. `onProcessLogic` calls `initData`, which fills `majorGoodList` from the comma-separated `getMajorGoodIds()` of the passed `ExpertDetail`, and then calls `presenter.getIndustryTypeList(0, 0)`. When the list arrives, `onLoadIndustryTypeList` builds the selections, marks those whose id is in `majorGoodList`, and hands them to `industryTypeSelectionView`. The user's ongoing choices then live only inside the view, and the activity reads them back with `getData().getRights()` when done is pressed.

Nothing is saved when the activity is torn down. On recreation `onProcessLogic` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. It calls `initData` from the intent extras again and repeats the network request. The view is rebuilt from the original preselection, so everything the user changed is gone. The user also sees the screen wait on a request whose answer the activity already had a moment before.

Here is a concrete case. The expert detail carries "3,7", and the server returns types 1 through 9. The user unticks 7, ticks 5, and rotates the phone. Under the present lines the new instance parses [3, 7], reloads, and shows 3 and 7 selected with 5 cleared. The user has to redo the work and may not notice. Under the new lines the state holds ids [3, 5] and the nine loaded selections. The new instance restores [3, 5] into `majorGoodList`, shows the saved items with 3 and 5 marked, and sends no request.

I override `onSaveInstanceState`, call super first, and store two things. The first is an integer array list of selected ids. The second is the loaded items as a parcelable array list. `CommonSelection` can be put into a parcelable array list, because the done branch already passes an `ArrayList<CommonSelection>` to `putParcelableArrayListExtra`. I copy `majorGoods` into an explicitly typed `ArrayList<CommonSelection>`, because the field is declared as a `List` and the bundle wants an `ArrayList`. I spell out the element type rather than using the diamond inside a method argument, in case the project compiles at an older source level.

Which ids to save depends on whether anything has been loaded. If `majorGoods` is empty, the request has not answered yet, or it answered with nothing. In that case the view holds no real selection, and `majorGoodList` still carries the preselected ids that are waiting to be marked, so I save a copy of those. Otherwise the view is the source of truth, and I save the ids of `getData().getRights()`. I save the loaded items only in this second case. Then a recreation before the first load still performs the request, as it must.

On the restore side I keep the ordering rule the old comment in `onProcessLogic` insisted on: the ids have to be settled before anything is shown. If the bundle contains the id key, a new `restoreSelectedIds` clears `majorGoodList` and fills it from the bundle. Otherwise `initData` runs exactly as before. I test with `containsKey` rather than checking for a non-empty list on purpose. If the user clears every tick and rotates, the saved list is empty, and that empty choice must win. Falling back to the expert's preselection would quietly undo the user's action.

Next, if the bundle holds a non-empty list of saved selections, I show them directly. If not, I call `presenter.getIndustryTypeList(0, 0)` as today. I read the list with an explicit `<CommonSelection>` type argument on `getParcelableArrayList`, so the conditional expression infers cleanly. The bundle handed back to an activity already has a class loader that can find the app's parcelables.

I want one path that marks and displays items, whether they come from the network or from the bundle. So I split `onLoadIndustryTypeList`. It now only turns each `IndustryType` into a `CommonSelection`, with the same id, name, key from `String.valueOf(getCategory())`, type and parent id. It collects these into a local list and passes that list to a new `showSelections`. `showSelections` calls `industryTypeSelectionView.init()`, replaces `majorGoods`, sets each item's select flag, and calls `setData`. The view call order, `init` before `setData`, stays as it is today.

Inside `showSelections` I set the flag to `majorGoodList.contains(item.getId())` for every item, where the old loop only ever set it to true. For freshly built items this makes no difference, since they presumably start unselected. For restored items it matters. They come back carrying whatever flag they had when `majorGoods` was last filled, which reflects the load-time preselection and not the user's later clicks. Setting the flag both ways makes the restored ids the only authority. The existing comment about `contains` comparing Integer values by `equals` still applies and moves along with the check.

I considered other approaches. One is to save only the ids and always reload. That is smaller, but it repeats the request on every rotation and leaves the user waiting on a list the activity already had. Another is to re-parse the preselection and merge it with the saved ids. That would resurrect types the user deliberately unticked. A third is to keep the state in a retained object or a static field. That does not survive process death, and the `Bundle` route is what the `savedInstanceState` parameters of these hooks are for.

The done branch turned its `rights` into ids with an inline loop, and saving needs the same conversion. I pull that loop into a small `collectIds` helper that returns a new `ArrayList<Integer>`. The done branch then becomes `clear()` followed by `addAll(collectIds(rights))`. Its result is unchanged. The returned items still follow the load order of `majorGoods`, are still limited to ids found there, go under `PARAMS_INDUSTRY_TYPE_SELECTIONS`, and are still set with `RESULT_OK` before `onBackPressed`. The toast for an empty choice is untouched. The save path uses the helper without touching `majorGoodList` in that branch, so saving state has no side effect on the live selection.

Several comments become false or incomplete and need mending. The note on `majorGoods` must say that restoring also replaces it. The note on `majorGoodList` must mention that a recreation restores it from the saved state. The comment in `onProcessLogic` now refers to `showSelections` rather than `onLoadIndustryTypeList` as the place where the items are marked. The note in `onIntentExtras` about a null `expertInfo` still holds for a first start, so it stays. The two new state keys become private constants next to the existing params keys. Neither `PARAMS_EXPERT_DETAIL` nor the public result key changes, so both starting paths keep working: `startActivity`, and `getIntent` as used by the user-info screen. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through `initData` and the request.

One edge case is a load that arrives after a restore that skipped the request. That cannot happen, because no request is made on that path. If the presenter ever delivers a second list, it flows through `showSelections` with the current `majorGoodList`, as it does today. Another edge case is that the saved ids are whatever the view reports in `getRights`. If the view ever reports an id missing from `majorGoods`, it is stored and simply never matches, just as the done branch already ignores such ids.

A test should select some types, recreate the activity, and assert on `getData().getRights()` afterwards. For preselected "3,7" with 7 cleared and 5 added, the rights must be exactly 3 and 5. A second case clears everything, recreates, and expects no rights rather than 3 and 7. A third recreates before the list has loaded and expects the preselected ids to be marked once the load completes. Ideally a fourth checks that a recreation after loading does not ask the presenter for the list again.

@@ -49,18 +49,24 @@
     private ExpertDetail expertInfo;
 
     /**
-     * Every loaded type as a CommonSelection. Each load replaces it, and on done it supplies the
-     * returned items in load order.
+     * Every loaded type as a CommonSelection. Each load, and each restore after the activity is
+     * recreated, replaces it, and on done it supplies the returned items in load order.
      */
     private List<CommonSelection> majorGoods = new ArrayList<>();
     /**
-     * Ids to treat as selected. initData fills it with the preselected ids, and done overwrites it
-     * with the ids just chosen.
+     * Ids to treat as selected. initData fills it with the preselected ids on a first start, a
+     * recreation restores it with the ids the user had chosen, and done overwrites it with the ids
+     * just chosen.
      */
     private List<Integer> majorGoodList = new ArrayList<>();
 
     private static final String PARAMS_EXPERT_DETAIL = "params:expertInfo";
     public static final String PARAMS_INDUSTRY_TYPE_SELECTIONS = "params:industryTypeSelections";
+
+    /** Ids selected when the state was saved; present even when the list is empty. */
+    private static final String STATE_SELECTED_IDS = "state:selectedIds";
+    /** The loaded types when the state was saved; absent if nothing had been loaded yet. */
+    private static final String STATE_LOADED_SELECTIONS = "state:loadedSelections";
 
     public static void startActivity(Context context, ExpertDetail expertInfo) {
         Intent i = new Intent(context, AccountBecomeExpertIndustryTypeMultiSelectionActivity.class);
@@ -99,11 +105,25 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // initData must run before the list is requested, so majorGoodList is already filled when
-        // onLoadIndustryTypeList marks the selections.
-        initData();
-
-        presenter.getIndustryTypeList(0, 0);
+        // The selection must be settled before the list is shown, so majorGoodList is already
+        // filled when showSelections marks the items. After a recreation the ids the user had
+        // chosen win over the preselected ones, even when the user had chosen none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoreSelectedIds(savedInstanceState);
+        } else {
+            initData();
+        }
+
+        // Types that were already loaded come back from the saved state, so a recreation neither
+        // repeats the request nor waits for it.
+        ArrayList<CommonSelection> savedSelections = savedInstanceState == null
+                ? null
+                : savedInstanceState.<CommonSelection>getParcelableArrayList(STATE_LOADED_SELECTIONS);
+        if (savedSelections != null && !savedSelections.isEmpty()) {
+            showSelections(savedSelections);
+        } else {
+            presenter.getIndustryTypeList(0, 0);
+        }
     }
 
     private void initData() {
@@ -119,11 +139,18 @@
         }
     }
 
+    private void restoreSelectedIds(@NonNull Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+
+        majorGoodList.clear();
+        if (savedIds != null) {
+            majorGoodList.addAll(savedIds);
+        }
+    }
+
     @Override
     public void onLoadIndustryTypeList(List<IndustryType> data) {
-        industryTypeSelectionView.init();
-
-        majorGoods = new ArrayList<>();
+        List<CommonSelection> loaded = new ArrayList<>();
         int dataSize = data.size();
         for (int i = 0; i < dataSize; i++) {
             IndustryType industryType = data.get(i);
@@ -137,11 +164,27 @@
             item.setType(industryType.getType());
             item.setParentId(industryType.getParentId());
 
+            loaded.add(item);
+        }
+
+        showSelections(loaded);
+    }
+
+    /**
+     * Replaces majorGoods with the given items, marks every item whose id is in majorGoodList as
+     * selected and every other item as not selected, and hands the list to the view. Serves both a
+     * fresh load and the items restored after the activity is recreated, whose old flags are
+     * overwritten here.
+     */
+    private void showSelections(List<CommonSelection> items) {
+        industryTypeSelectionView.init();
+
+        majorGoods = items;
+        int size = majorGoods.size();
+        for (int i = 0; i < size; i++) {
+            CommonSelection item = majorGoods.get(i);
             // contains compares Integer values with equals, so an id matches by value.
-            if (majorGoodList.contains(item.getId())) {
-                item.setSelect(true);
-            }
-            majorGoods.add(item);
+            item.setSelect(majorGoodList.contains(item.getId()));
         }
 
         industryTypeSelectionView.setData(majorGoods);
@@ -163,9 +206,7 @@
                     showToast("请选择产业类型");
                 }else {
                     majorGoodList.clear();
-                    for(CommonSelection commonSelection : rights){
-                        majorGoodList.add(commonSelection.getId());
-                    }
+                    majorGoodList.addAll(collectIds(rights));
 
                     // The returned items keep the load order of majorGoods, not the order of
                     // rights, and only ids found in the loaded list are returned. With loaded ids
@@ -191,6 +232,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the view holds no real selection, so the ids still waiting to be
+        // marked are kept instead, and the list is requested again after the recreation.
+        ArrayList<Integer> selectedIds;
+        if (majorGoods.isEmpty()) {
+            selectedIds = new ArrayList<>(majorGoodList);
+        } else {
+            selectedIds = collectIds(industryTypeSelectionView.getData().getRights());
+            outState.putParcelableArrayList(STATE_LOADED_SELECTIONS,
+                    new ArrayList<CommonSelection>(majorGoods));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    private ArrayList<Integer> collectIds(List<CommonSelection> selections) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CommonSelection selection : selections) {
+            ids.add(selection.getId());
+        }
+        return ids;
+    }
+
+    @Override
     public void onRecycleItemClick(View v, Object o) {
         switch (v.getId()){
 
